The tile list is submitted once when the adapter is created, so a screen that shows it cannot narrow the tiles while the user types. Let a caller pass a query to show only the tiles whose name contains it, ignoring case and whitespace. Names that start with the query should come first, and otherwise the usual order should hold. A null or blank query should bring back the full list. The caller should learn how many tiles match, so that it can react to none. Tapping a tile that has just disappeared must do nothing, and adapters that never receive a query must behave as today.

The adapter decides its content in one place. The init block calls getList(type) and hands the result straight to submitList, and the comment there says that this class never replaces the list. The header comment puts it at six search entries for ENGINE and five sites for any other type. That is fine for a static row of shortcuts, but a screen with a text field has no way to narrow the row to what the user is typing.

A caller can technically work around this, because submitList is public on ListAdapter. It would have to build its own list, though, since the result of getList is not kept in any property here. The caller would then need its own matching rules, and it would need a copy of the full list to restore afterwards. The adapter already knows its tiles, so the narrowing belongs in the adapter.

My plan is to keep the built list in a private property, allItems, and to add a public filter function that takes the query. The init block submits allItems, so an adapter that never receives a query starts with exactly what getList returns, as it does now. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Matching works on the name only. Tile names can contain spaces, and people type them inconsistently, so I strip whitespace from both the name and the query and compare with ignoreCase. Take a tile called "Duck duck go" and the query "duckduckgo". A plain contains on the raw name fails, because the name has spaces that the query lacks. With whitespace removed, the name becomes "Duckduckgo" and the query matches. The query "Duck Go" becomes "DuckGo", which also occurs in that name when case is ignored.

Order matters for short queries. Suppose the list holds Instagram, Twitter and Youtube in that order, and the user types "t". All three names contain the letter, but Twitter is the likeliest target and would sit in the middle. I therefore partition the matches into names that start with the key and names that only contain it, which gives Twitter, Instagram, Youtube and a count of 3. Today the row stays at Instagram, Twitter, Youtube whatever is typed, because nothing receives the text. Within each group partition keeps the original order, so I need no sort and no score.

The query parameter is nullable, because text callbacks on Android often deliver a nullable string, and null has an obvious meaning here: no filter. A query of only spaces strips to an empty key, which leads to the same result. In both cases matchingItems returns allItems itself and not a copy. If the full list is already the current one, ListAdapter sees the same instance and has nothing to do.

The function returns the size of the list it submits. I considered letting callers read itemCount instead, but that would be wrong: after the first submission, ListAdapter usually computes the difference on a background thread, so itemCount can still describe the old rows when filter returns. With a query such as "zzz" that matches nothing, the caller gets 0 immediately and can show its own empty state. The adapter does not need to know what that state looks like.

The tap handler needs care once rows can disappear. It currently passes holder.adapterPosition directly to getItem. While the list never changes, that position is valid for any row the user can tap. After a filter removes a row, its holder can report RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw an index exception. Reading the position first and ignoring the tap when it is NO_POSITION fixes that. Using the position captured at bind time is no alternative, because after a filter it could point at a different tile. A row that has merely moved still reports its current item, as before.

The diff callback itself needs no new logic. Every list that filter submits contains the same SocialMediaModal instances as allItems, so areContentsTheSame is true for a tile that survives, and the tile should move without being bound again. Rows are probably matched by display name in areItemsTheSame, which suits this as long as names stay unique. The comment in areContentsTheSame does become false, since it says that the built-in list is never resubmitted, so I reword it. The header and init comments make the same kind of claim and change too.

Existing callers are not affected. BrowserHomeViewModal creates one adapter for SITE and one for ENGINE, each with a type and a lambda, and the constructor keeps both parameters as they are. The generated binding only refers to the adapter type. Nothing calls filter until a screen chooses to, and wiring it to a text field is a separate step.

I leave out matching on the address. It would find tiles for reasons the user cannot see on screen, since a shared fragment such as "www" could match several of them at once. The name is what the tile displays, so it is the least surprising thing to search.

Tests should pin down the returned count and the order after the diff has settled. Useful cases are a query that only differs in case, one that only differs in spaces, one where a later name starts with the key, one with no match, and then null and blank queries restoring the full list in its built-in order. Another case should remove a row, invoke the click on its detached holder, and check that callback is not called. A final case should confirm that a fresh adapter shows the full list without any call to filter.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of shortcut tiles chosen by type. ENGINE gives six search
  * entries, each tied to a SearchEngine and a background drawable. Any other type gives five social
- * and video sites. The list is submitted once in init. Each bind copies the item's icon, name and
- * background into the holder's SocialMediaHandler, and a tap passes the item and the holder's
- * context to callback.
+ * and video sites. The full list is submitted in init, and filter narrows it by name or brings it
+ * back. Each bind copies the item's icon, name and background into the holder's
+ * SocialMediaHandler, and a tap passes the item and the holder's context to callback.
  */
 package com.ixrovel.videodownloader.privatetab
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.themelibrary.binds.BaseHolder
 import com.ixrovel.videodownloader.R
 import com.ixrovel.videodownloader.databinding.SocialMediaItemBinding
@@ -19,10 +20,13 @@
 class SocialMediaAdapter(val type: SocialMediaType, val callback: (SocialMediaModal, Context?) -> Unit) :
     ListAdapter<SocialMediaModal, BaseHolder>(DIFF) {
 
+    // The full list depends only on type, so it is built once. filter picks from it and never
+    // changes it. It must stay above init, which submits it.
+    private val allItems: List<SocialMediaModal> = getList(type)
+
     init {
-        // The list depends only on type, so it is built once here and this class never replaces
-        // it.
-        this.submitList(getList(type))
+        // Every tile is shown until filter is called.
+        this.submitList(allItems)
     }
 
     private fun getList(type: SocialMediaType): MutableList<SocialMediaModal> {
@@ -99,6 +103,38 @@
             ),
         )
 
+    }
+
+    /**
+     * Shows only the tiles whose name contains [query] and returns how many there are, so that the
+     * caller can react when nothing matches.
+     *
+     * Case and whitespace are ignored: "duckduckgo" and "Duck Go" both find "Duck duck go". Names
+     * that start with the query come before names that only contain it, and each group keeps the
+     * built-in order. A null or blank query brings back the full list.
+     */
+    fun filter(query: String?): Int {
+        val shown = matchingItems(searchKey(query))
+        // ListAdapter may compute the difference in the background, so itemCount can still
+        // describe the old rows here. The count is taken from the new list instead.
+        submitList(shown)
+        return shown.size
+    }
+
+    private fun matchingItems(key: String): List<SocialMediaModal> {
+        if (key.isEmpty()) {
+            return allItems
+        }
+        // partition keeps the order inside both groups, so no sorting is needed.
+        val (leading, others) = allItems
+            .filter { searchKey(it.name).contains(key, ignoreCase = true) }
+            .partition { searchKey(it.name).startsWith(key, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun searchKey(text: String?): String {
+        // Names may contain spaces that users leave out, so both sides are compared without them.
+        return text.orEmpty().filterNot { it.isWhitespace() }
     }
 
     companion object {
@@ -116,8 +152,8 @@
                 oldItem: SocialMediaModal,
                 newItem: SocialMediaModal
             ): Boolean {
-                // Uses SocialMediaModal's equals. This only matters when a caller submits a new
-                // list, because the built-in list is never resubmitted.
+                // Uses SocialMediaModal's equals. filter submits the same instances again, so a
+                // tile that stays in the list compares equal and needs no new bind.
                 return oldItem == newItem
             }
 
@@ -147,10 +183,13 @@
             holder.socialMediaHandler.backGround.set(item.background)
             // A new listener replaces the old one on each bind. It reads the item at
             // adapterPosition when tapped, so a row that moved since binding reports its current
-            // item.
+            // item. A row that filter has just removed has no position, and its tap is ignored.
             holder.itemView.setOnClickListener {
-                val clickedItem = getItem(holder.adapterPosition)
-                callback(clickedItem,holder.context)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val clickedItem = getItem(clickedPosition)
+                    callback(clickedItem,holder.context)
+                }
             }
         }
     }
